The code-entry tests check a five-digit code, one known ten-digit code, one unknown seven-digit code, a stopped server and the 16-digit keypad limit. They never check the edges of the six-to-sixteen-digit rule. An empty submission, exactly six digits and exactly sixteen digits are untested. So is each digit key entering its own digit, and correcting a refused code and sending it again. A mistake in a length comparison or in the key layout would pass unnoticed. The suite should pin these boundaries and the recovery path down, without loosening any existing check.

The tests drive the validation tab the way a user does. They type digits by clicking keypad keys through `type`, submit with `text_yz` in `verify`, and then look at the newest dialog or the next started activity. The length rule shows up in two places. One is the too-short dialog, whose text "6位到16位有效数字" states the allowed range. The other is the keypad refusing a seventeenth digit with "最多十六位有效数字".

What the suite proves about that rule is thin. The only refused length is five digits. The only lengths that reach the server are seven digits ("9999999") and ten digits ("1606000001"). Nothing tells a check of fewer than six digits apart from a check of six or fewer. Nothing tells whether a full sixteen-digit code is submitted or wrongly refused. If the validation were off by one at either end, every current test would still pass. That is the gap I want to close first.

The boundary cases follow directly from the dialog text. Typing "123456" and submitting should not give the too-short dialog. It should make a request, and since the test server only knows "1606000001", the answer should be "订单不存在". This can be checked with the existing `untilDialogShows`, followed by an assertion that no activity started. For the upper edge I type "1234567890123456", which the keypad test already shows the keypad accepts in full. Today that string is only ever checked as a display value, never submitted. It should likewise reach the server and come back as an unknown order. Compare the two refusal paths: under the present rule, "12345" gives the too-short dialog at once with no request. "123456" must take the network path and give "订单不存在" only after the answer arrives. A test that asserts the latter catches a `<= 6` slip.

An empty submission is the other end of "too short". Zero digits is below six, so I expect the same immediate refusal as five digits. This matters because an empty code is what a user sends by tapping the submit key without typing. It is also the state after a long click on the delete key, so it is a natural input. `verify(main(), "")` types nothing, because the loop in `type` runs zero times, and then clicks `text_yz`. That gives exactly the "submit without typing" action.

Because the too-short assertion is now needed in more than one test, I want to name it once. I will add a constant for the "6位到16位有效数字" text and a helper that asserts both halves of a refusal: the dialog contains that text, and `getNextStartedActivity` is null. The existing `tooShortCodeAsksForSixToSixteenDigits` switches to the helper. The assertions it runs stay identical, just moved, so nothing is loosened. The helper has to be an instance method rather than static like `type` and `code`, because it touches `app`. That field comes from `AppTestCase` and is used only in instance methods here. An instance method is safe whether the field turns out to be static or not.

The known-code path gets the same treatment. Waiting with `peekNextStartedActivity`, taking the `OrderActivity` with `next`, and checking for "张伟", "1606000001" and "360元" is exactly what a second test needs. That second test is correcting a refused code. I will move those three statements, and the comment explaining why `peek` is used, into an instance helper. `knownCodeOpensTheOrderScreen` then becomes `verify` plus that helper, with the same waiting and the same three expected texts.

The recovery test covers a path the suite never walks: a refusal followed by a successful submission in the same activity. It submits "12345" and asserts the refusal. It then closes the dialog with "确认", which probably is the same confirm button the keypad-limit dialog uses, since both are local validation dialogs. Next it long-clicks `img_delete`, asserts the code is empty, and submits "1606000001", expecting the order screen. I clear with a long click instead of assuming what the field holds after a refusal. Whether the activity keeps "12345" or clears it is not something these tests pin down. The long click gives "" either way, as the keypad test already shows for a fifteen-digit code. The test thereby checks that a refusal leaves the tab in a usable state: no stale dialog state, no dead submit key.

The digit keys deserve their own check. `KEYS` maps indices to view ids, and the odd entry is `head_img` standing for 1. If the mapping were wrong, every test typing a "1" would send the wrong code and fail in a confusing way. It would show up as "订单不存在" instead of the order screen, far from the cause. Typing "0123456789" and asserting `code(main)` equals "0123456789" pins each key to its digit directly. Ten digits stay under the limit, so no dialog gets in the way.

I will also sharpen the keypad-limit test at its end. After the long click and the click on an empty code, it currently stops with an empty field. Typing "6" afterwards and expecting "6" shows that the keypad still takes digits after the limit dialog and the deletes. A delete key that left some internal counter stuck at sixteen would otherwise go unnoticed.

I considered putting all the new cases into one parameterised test over lengths 0, 5, 6 and 16. The suite has no parameterised runner in use, though. The two kinds of outcome also need different waiting: the refusal is checked at once after `verify` idles the looper, while the server answer needs `until`. Separate named tests in the file's existing style read better and fail more precisely.

Some edge cases depend on the server fixture. "123456" and "1234567890123456" must not be known orders. The only known code these tests rely on is "1606000001", and "9999999" is already treated as unknown, so other arbitrary codes are probably unknown too. The empty-code test assumes the too-short dialog, not some other prompt, handles zero digits. The dialog's stated range makes that the expected behaviour, and a different message would itself be worth knowing about.

The header comment describes what the tests check, so it has to grow. It should now name the empty code, the 6- and 16-digit boundaries, the digit keys and the correction path. No imports change: `Arrays` and `OrderActivity` are still used, now inside the order helper. No existing assertion is dropped. The too-short and known-code assertions move into helpers unchanged, and the keypad test only gains lines at its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the code-entry tab that MainActivity opens on. Digits are typed by clicking
  * the on-screen keypad, and text_yz submits the code. The tests check the dialog shown for a code
- * that is too short, unknown or cannot be sent, the OrderActivity opened for a known code, and the
- * keypad's 16-digit limit and delete key.
+ * that is empty, too short, unknown or cannot be sent, the OrderActivity opened for a known code,
+ * also after a refused code has been corrected, that codes of exactly 6 and 16 digits are sent to
+ * the server, and the keypad's digit keys, 16-digit limit and delete key.
  */
 package com.tortato.fragment;
 
@@ -29,6 +30,9 @@
 	/** The keypad's keys for 0 to 9: head_img is the 1. */
 	private static final int[] KEYS = { R.id.imageView0, R.id.head_img, R.id.imageView2, R.id.imageView3,
 			R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9 };
+
+	/** The dialog text for a code with fewer than six digits. */
+	private static final String TOO_SHORT = "6位到16位有效数字";
 
 	/** The validation tab, as MainActivity opens it. */
 	private MainActivity main() {
@@ -63,20 +67,14 @@
 				&& texts(dialogView()).contains(message));
 	}
 
-	@Test
-	public void tooShortCodeAsksForSixToSixteenDigits() {
-		MainActivity main = main();
-		verify(main, "12345");
-		// Five digits are refused before any request is made, so the dialog is checked at once and
-		// no activity may have been started.
-		assertTrue(texts(dialogView()).contains("6位到16位有效数字"));
+	/** Checks that the code just submitted was refused for its length, before any request was made. */
+	private void assertRefusedAsTooShort() {
+		assertTrue(texts(dialogView()).contains(TOO_SHORT));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void knownCodeOpensTheOrderScreen() {
-		MainActivity main = main();
-		verify(main, "1606000001");
+	/** Waits for the OrderActivity and checks that it shows the order of the known code. */
+	private void assertOrderOpens() {
 		// peekNextStartedActivity leaves the intent in place, so next can still take it and build
 		// the OrderActivity.
 		until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -85,8 +83,48 @@
 	}
 
 	@Test
+	public void tooShortCodeAsksForSixToSixteenDigits() {
+		MainActivity main = main();
+		verify(main, "12345");
+		// Five digits are refused before any request is made, so the dialog is checked at once and
+		// no activity may have been started.
+		assertRefusedAsTooShort();
+	}
+
+	@Test
+	public void emptyCodeAsksForSixToSixteenDigits() {
+		// Submitting without typing is refused in the same way as five digits.
+		verify(main(), "");
+		assertRefusedAsTooShort();
+	}
+
+	@Test
+	public void knownCodeOpensTheOrderScreen() {
+		MainActivity main = main();
+		verify(main, "1606000001");
+		assertOrderOpens();
+	}
+
+	@Test
 	public void unknownCodeShowsOrderNotFound() {
 		verify(main(), "9999999");
+		untilDialogShows("订单不存在");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void sixDigitCodeIsSentToTheServer() {
+		// Six digits is the shortest code allowed, so it is not refused locally but reaches the
+		// server, which does not know it.
+		verify(main(), "123456");
+		untilDialogShows("订单不存在");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void sixteenDigitCodeIsSentToTheServer() {
+		// Sixteen digits is the longest code allowed, so it also reaches the server.
+		verify(main(), "1234567890123456");
 		untilDialogShows("订单不存在");
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -119,5 +157,28 @@
 		assertEquals("", code(main));
 		main.findViewById(R.id.img_delete).performClick();
 		assertEquals("", code(main));
+		// The cleared code takes digits again.
+		type(main, "6");
+		assertEquals("6", code(main));
+	}
+
+	@Test
+	public void digitKeysTypeTheirOwnDigits() {
+		MainActivity main = main();
+		type(main, "0123456789");
+		assertEquals("0123456789", code(main));
+	}
+
+	@Test
+	public void correctedCodeOpensTheOrderScreen() {
+		MainActivity main = main();
+		verify(main, "12345");
+		assertRefusedAsTooShort();
+		// Once the refusal is closed, the code is cleared with a long click and typed again.
+		click(dialogView(), "确认");
+		main.findViewById(R.id.img_delete).performLongClick();
+		assertEquals("", code(main));
+		verify(main, "1606000001");
+		assertOrderOpens();
 	}
 }
